BouncingDots only looks right if its settings never change while it is on screen. When the dot size changes, the dots are redrawn at the new size but keep bouncing by the distance that suited the old one. A new animation delay is ignored by dots that are already moving, and a dot added later joins out of step with the others. Each dot also recomposes on every animation frame. The bounce should follow the current size, delay and count while running, without per-frame recomposition. With unchanging settings, it should look and time exactly as today.

BouncingDots takes its settings from the state on every recomposition, so it looks as if any of them can change while the indicator is showing. The drawing side honours that, because the box and the dot are built from state.dotSize each time. The motion side does not, and the two halves can disagree for as long as the indicator stays on screen.

The cause is in what gets remembered. The Animatable is created once per dot with restingOffset as its starting value, and the LaunchedEffect is keyed on that Animatable alone. The coroutine therefore captures the raisedOffset from the composition in which it was launched. Later recompositions compute a new raisedOffset, but the running loop never reads it.

Take a 9.dp dot. Its offset runs between 3 and -3. If dotSize then becomes 18.dp, the dot is drawn twice as large and should run between 6 and -6, but today it still runs between 3 and -3. In the other direction, a 24.dp dot that shrinks to 9.dp keeps swinging by 8 on either side, which is nearly its own width and takes it well out of its 13.5.dp box.

The delay has the same problem. With animationDelay at 100, the dot at index 2 waits 200 ms before its first move. Changing the delay to 200 should give it a 400 ms head start to wait out, but the effect has no reason to restart, so the old stagger stays until the dot leaves composition. The dot count fails differently: if a fourth dot joins three that are already bouncing, it waits 300 ms from the moment it appears, which has no relation to where the others are in their cycle.

The obvious small fix is to key the remember and the effect on dotSize. I reject it because each new size would throw the animation away and put the dots back at rest. If a caller animates the size, every frame would bring a new key, and the dots would stay frozen for the whole transition. Size should change the distance of the bounce without restarting it.

So I separate the two concerns. The animated value becomes a plain fraction that runs between 1 at the resting point and -1 at the top, and the distance is worked out where the dot is placed, as a third of the current dot size multiplied by that fraction. For 9.dp this gives the same 3 and -3 as now. When the size becomes 18.dp, the next placement uses 6, and the dot keeps its relative position in the cycle.

Using a fraction has one trap, which is the timing. Animatable for Float uses a spring with a visibility threshold of 0.01 by default, and the spring is considered finished when it is within that threshold of its target. Today the 9.dp dot covers a range of 6 with that threshold. A fraction covers a range of only 2, so the same threshold would end each leg earlier and speed up the bounce for every existing user.

To keep the tempo, I divide the default threshold by the swing in dp. For the 9.dp dot that is 0.01 divided by 3, so the ratio of range to threshold is 600 in both versions and each leg takes as long as before. The swing used in the division has a lower bound of 0.01, so a dot size of zero cannot produce an infinite threshold. The loop must read the current size for each leg, and rememberUpdatedState gives it that value without restarting the effect.

Delay and count are different from size, because they define the wave itself. No running loop can be adjusted smoothly to a new stagger, so I restart all the dots together when either one changes. Both values have to be keys for every dot. If I keyed only on the computed wait, the dot at index 0 would always have a wait of 0 and would never restart with the rest.

A restart can find a dot anywhere in its swing, so the effect first snaps the fraction back to rest and then waits. With a delay of 200, the dots at index 0, 1 and 2 then start at 0, 200 and 400 ms from a common origin. On the first launch the snap changes nothing, since the fraction already starts at 1. A visible jump back to rest is the price of a changed delay or count, and I think that is better than a wave that stays uneven.

The per-frame recomposition has a separate cause: offset.value is read in composition in order to pass it as spacing. The lambda form of Modifier.offset runs during placement, so reading the fraction there means a frame only moves the dot. DotIndicator applies the modifier it receives before its own offset, so the whole dot still moves. I also give its spacing parameter a default of 0.dp, which leaves calls that pass spacing unaffected.

There is one consequence to check. While each frame recomposes, a change made directly on a BouncingDotsState may get picked up by accident, even if its properties are not observable. Once the frames stop recomposing, such a change is only seen if those properties are backed by snapshot state, which is probably so for a Compose state holder but should be confirmed. Values passed as arguments to BouncingDots are safe either way, because a changed argument recomposes it.

I leave one nearby oddity alone. The box is 1.5 times the dot size with 4.dp of horizontal padding inside it, so a 9.dp dot has only 5.5.dp of width available. Widening the box would change the width of the row wherever small dots are used, which is a layout decision and has nothing to do with the motion. I also leave animationSpec as it is: it is still only stored in the state, and using it would alter the bounce for anyone who passes it today.

A test with a controlled clock should pin down the motion. With a fixed 9.dp size, the dot must swing by 3.dp either way with the same leg duration as before. After a change to 18.dp in mid-swing, the displacement must double at once without a return to rest. After a change of delay or count, all dots must be at rest and then start in order, including the first one. Counting recompositions over some frames with constant settings should give none after the first composition.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose loading indicators and two small helpers. DotIndicator draws one shifted oval
- * dot. BouncingDots repeats it in a row, with each dot driven by its own looping offset animation.
+ * dot. BouncingDots repeats it in a row, with each dot driven by its own looping animation. The
+ * loops are staggered into a wave that follows the dot size, count and delay while it runs.
  * LottieAnimation plays a composition forever, tinted with the theme's primary colour.
  * destroyWithLifecycle ties a Destroyable's teardown to a ComponentLifecycle, and the quickReject
  * functions forward bounds checks to Canvas.
@@ -11,6 +12,9 @@
 import android.graphics.Path
 import android.graphics.RectF
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,14 +24,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -47,7 +54,9 @@
 import theme.LocalAppColorsFactory
 
 @Composable
-fun DotIndicator(size: Dp, color: Color, spacing: Dp, modifier: Modifier = Modifier) {
+fun DotIndicator(size: Dp, color: Color, spacing: Dp = 0.dp, modifier: Modifier = Modifier) {
+    // spacing is a fixed shift, read in composition. A caller that animates the dot should pass an
+    // offset lambda in modifier instead, which moves the dot without recomposing it.
     // The offset is applied before clip and background, so the whole dot moves. The height is 0.86
     // of the width, so a 12.dp size gives a dot about 12 by 10.3 dp.
     Box(
@@ -82,6 +91,13 @@
     )
 }
 
+/**
+ * A row of dots that bounce one after another for as long as the row is in composition.
+ *
+ * The settings may change while the dots are moving. A new dot size scales the bounce at once and
+ * leaves the animation running. A new dot count or animation delay puts every dot back at rest and
+ * starts the wave again, so that the dots stay evenly staggered.
+ */
 @Composable
 fun BouncingDots(
     modifier: Modifier = Modifier,
@@ -93,7 +109,8 @@
     animationSpec: I3.A_2? = null,
 ) {
     // Each non-null argument overwrites the state on every recomposition. A null argument leaves
-    // the value already held by the state.
+    // the value already held by the state. The size, count and delay are read back from the state
+    // below, so new values also reach dots that are already bouncing.
     dotCount?.let { state.dotCount = it }
     dotSize?.let { state.dotSize = it }
     color?.let { state.color = it }
@@ -104,32 +121,71 @@
     val boxSize = state.dotSize * 1.5f
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         repeat(state.dotCount) { index ->
-            // Each dot moves vertically between a third of its size below and above its resting place
-            val restingOffset = state.dotSize.value / 3f
-            val raisedOffset = -state.dotSize.value / 3f
-            // The Animatable is remembered per dot position and starts at the resting offset.
-            val offset = remember { Animatable(restingOffset) }
-            // The effect is keyed on the Animatable, so the loop starts once per dot and is
-            // cancelled when that dot leaves composition. The delay staggers the dots: with a
-            // delay of 100, dot 2 waits 200 ms.
-            LaunchedEffect(offset) {
-                delay(index * state.animationDelay.toLong())
-                while (true) {
-                    // -raisedOffset equals restingOffset, so for a 9.dp dot the offset swings
-                    // between -3 and 3.
-                    offset.animateTo(raisedOffset)
-                    offset.animateTo(-raisedOffset)
-                }
-            }
+            // The animation only knows a fraction between -1 and 1. The distance comes from the
+            // current dot size, so for a 9.dp dot the offset swings between -3 and 3 dp.
+            val swing = bounceSwing(state.dotSize)
+            val bounce = rememberBounce(
+                index = index,
+                dotCount = state.dotCount,
+                dotSize = state.dotSize,
+                animationDelay = state.animationDelay,
+            )
             Box(
                 modifier = Modifier.size(boxSize).padding(horizontal = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Reading offset.value here makes the dot recompose on each animation frame.
-                DotIndicator(size = state.dotSize, color = state.color, spacing = offset.value.dp)
+                // bounce.value is read in the offset lambda, which runs during placement, so an
+                // animation frame moves the dot without recomposing it.
+                DotIndicator(
+                    size = state.dotSize,
+                    color = state.color,
+                    modifier = Modifier.offset {
+                        IntOffset(x = 0, y = (swing * bounce.value).roundToPx())
+                    },
+                )
             }
         }
     }
+}
+
+/** The bounce fraction of a dot at rest, its lowest point. The highest point is the negative. */
+private const val RESTING_BOUNCE = 1f
+
+/** The distance a dot of the given size moves below and above the centre of its box. */
+private fun bounceSwing(dotSize: Dp): Dp = dotSize / 3f
+
+/**
+ * The spring for one leg of the bounce. A spring ends once it is within its visibility threshold of
+ * the target. The default threshold is meant here as a distance in dp, so it is divided by the
+ * swing to fit the fraction that is animated. The lower bound keeps a zero size from dividing by 0.
+ */
+private fun bounceSpring(dotSize: Dp): SpringSpec<Float> {
+    val swing = bounceSwing(dotSize).value.coerceAtLeast(Spring.DefaultDisplacementThreshold)
+    return spring(visibilityThreshold = Spring.DefaultDisplacementThreshold / swing)
+}
+
+/**
+ * Runs the endless bounce of the dot at the given index and returns its current fraction, from
+ * RESTING_BOUNCE at the bottom to -RESTING_BOUNCE at the top.
+ */
+@Composable
+private fun rememberBounce(index: Int, dotCount: Int, dotSize: Dp, animationDelay: Int): State<Float> {
+    val bounce = remember { Animatable(RESTING_BOUNCE) }
+    // The loop reads the size anew for each leg, so a new size does not have to restart it.
+    val currentDotSize by rememberUpdatedState(dotSize)
+    // Every dot has the same keys, so a new count or delay restarts all of them together. The loop
+    // is cancelled when the dot leaves composition.
+    LaunchedEffect(dotCount, animationDelay) {
+        // A restart can interrupt the dot anywhere in its swing.
+        bounce.snapTo(RESTING_BOUNCE)
+        // The delay staggers the dots: with a delay of 100, dot 2 waits 200 ms.
+        delay(index * animationDelay.toLong())
+        while (true) {
+            bounce.animateTo(-RESTING_BOUNCE, bounceSpring(currentDotSize))
+            bounce.animateTo(RESTING_BOUNCE, bounceSpring(currentDotSize))
+        }
+    }
+    return bounce.asState()
 }
 
 /**
